Whether a rejected objective reaches the scanner depends on a veto marker kept on the action between calls. If a veto listener reselects the old objective during the notification, that marker is lost and the scanner gets the rejected lens. Each change should settle its own outcome, with everything else unchanged.

The protocol update is a void method, so it reports a veto by setting m_Vetoed on the action. The execute method clears that field, calls the update and reads the field back to decide whether to call setLens. One yes-or-no answer is therefore spread over a field and three statements, and it is only right if nothing else touches the field in between. Something can: the veto branch sets the field to true and then fires VETOED_PROPERTY, so listeners run before execute reads it. ObjectiveComboBox deals with this action's property events, and restoring the old objective is the natural reaction to a veto. Whether it does that through this same action still has to be checked.

Take an objective with id 3 stored in the protocol and a choice of id 5 that fails validation. Today the field becomes true and the event fires. If a listener reselects 3 through the same action, the inner call resets the field to false, passes validation and calls setLens with 3. Back in the outer call the field still reads false, so setLens is called with 5, although the protocol holds 3. If the update returns its own result, the outer call gets false whatever the listener did, and the scanner is told about 3 only.

I prefer a return value to copying the field into a local or setting it after the event fires. Either of those could fix the nested case, but both keep state on the component that means nothing once execute is done. The update method is private, so its return type can change freely, and the callers that use the static exec with a protocol and a lens need no change.

The other exits must keep their present meaning. An id below 1, such as 0, clears the objective and still goes on to setLens with 0, so that exit returns true. An id missing from the lens map leaves the protocol alone without a veto, so it also returns true. Only the veto branch returns false, after firing the event as before. A test should pin down those three exits and the accepted one, plus a veto listener that calls execute again with the old objective, checking that the rejected id never reaches the scanner.

@@ -36,9 +36,6 @@
 	 * autofocus.  Listeners can restore the old objective, so that the user's action isn't performed.
 	 */
 	public static final String VETOED_PROPERTY = "ChangeDeviceAction.vetoed";
-
-	// Set when the last protocol update was vetoed
-	private boolean m_Vetoed;
 
 	/**
 	 * Class call to execute the action for the given protocol.
@@ -85,11 +82,9 @@
 				ap.setObjectiveLensInfo(new ObjectiveLensInfo(ap));
 			}
 
-			// Update the correct field within the protocol
-			m_Vetoed = false;
-			_updateObjectiveInProtocol(ap, cfgInfo);
-			// Tell ScanManager (actually, the scanner) what lens we are swapping in
-			if (!m_Vetoed) {
+			// Update the correct field within the protocol and, unless that was vetoed, tell
+			// ScanManager (actually, the scanner) what lens we are swapping in
+			if (_updateObjectiveInProtocol(ap, cfgInfo)) {
 				ScanManager.getSharedInstance().setLens(cfgInfo.getId(), true);
 			}
 		}
@@ -122,12 +117,14 @@
 	 * We update just the objective inside the given protocol with the new values.
 	 * @param ap -- the protocol to update
 	 * @param cfgInfo -- the chosen objective
+	 * @return false if the change was vetoed, true in every other case (also when the id is
+	 * not in the lens map and the protocol is left unchanged)
 	 */
-	private void _updateObjectiveInProtocol(AcquisitionProtocol ap, DeltaVisionObjectiveLensConfigInfo cfgInfo) {
+	private boolean _updateObjectiveInProtocol(AcquisitionProtocol ap, DeltaVisionObjectiveLensConfigInfo cfgInfo) {
 		// Ids below 1 clear the objective from the protocol, meaning no lens is chosen.
 		if (cfgInfo.getId() < 1) {
 			ap.setObjectiveLensInfo(null);
-			return;
+			return true;
 		}
 		// Ids not found in the lens map leave the protocol unchanged, without a veto.
 		DeltaVisionObjectiveLensConfigInfo lensInfo1 = NonProtocolModel.getInstance().getLensesMap().get(cfgInfo.getId());
@@ -145,9 +142,10 @@
 			} else {
 				// Notify listeners by firing a property-change event on the VETOED_PROPERTY
 				// with our stored, valid objective object as the payload
-				m_Vetoed = true;
 				firePropertyChange(VETOED_PROPERTY, null, ap.getObjectiveLensInfo());
+				return false;
 			}
 		}
+		return true;
 	}
 }
